The OTC test entry always goes through to the end of each way. It takes a channel in the chooser, places the order from the buy form, or picks a pay way in the dialog, and only then hands something back. A test that wants to look at one of these steps, or to leave it without choosing, has to repeat the whole walk itself. Let a test stop at the channel chooser (signing in first if it needs to), at the untouched buy form, and at the pay-way dialog. Existing tests must keep working unchanged, with the same checks on the way.

The helpers in `OtcEntry` each run from a starting screen to a finished choice. `open` signs in and goes on to `fromStart`, which clicks the row of `channel` and returns the screen behind it. `orderOnFirstAdvert` returns the order page, and so does `buyThroughPayWay`. The chooser, the buy form and the pay-way dialog exist only as local values inside these functions, so a caller never gets hold of them.

That matters because these three steps are where a user can change their mind. A test of cancelling the chooser, of the buy form before an amount is typed, or of closing the pay-way dialog has no entry point today. It would have to copy the navigation, including the delicate parts such as the `Thread.sleep(1010)` before the row button and the wait for both the price and the trade rules. I want those parts to stay in one place.

I could add a flag or a nullable `channel` and `row` meaning "do not choose". Then the return type would no longer fit: `fromStart` promises a `T` that is the screen behind the channel, and `buyThroughPayWay` promises an `OtcBuyOrderDetailActivity`. A callback run at the step is another possibility, but the helper would still have to know whether to go on afterwards. Cutting each walk in two is simpler. The first half returns the step itself, and the existing function calls it and then makes the choice.

For the channel chooser, the first half is `toChooser`, which returns the `CoinWinOtcDialog` after the check that its list is `"3", "1", "2"`. That check belongs there, because it is about what is offered and not about what is taken. `fromStart` keeps its signature and does the row click on the returned chooser. It also needs the main activity for `f.next`, and it can take that from the chooser with `requireActivity()`, since the fragment is found in `main.supportFragmentManager`. I read it before the click, because the click probably dismisses the dialog, and a detached fragment has no activity to give.

`toChooser` starts from an `Application`, as `fromStart` does, so a test that is not signed in needs one more piece. The sign-in half of `open` already ends with exactly that value, `signIn.application`. I make it a function named `signIn` that returns the application, and `open` becomes `fromStart` on its result. The wait for `signIn.isFinishing` and for the filled `checkItems` stays in front of the return, so nobody gets the application before the login has settled.

For the advert, `toBuyForm` covers everything up to the opened `OTCShortcutBuyActivity` and types nothing. `orderOnFirstAdvert` then sets `amount` in `etInput`, clicks `tvConfirm` and waits for the order page as it does now. The pause before the row button goes with the first half, since it concerns that tap and not the form.

For the pay ways, `toPayWays` returns the `AlertDialog` and not just its list, because a test that leaves the step needs something to cancel. It keeps the `ways` argument and the comparison with the list's count, so even a test that only stops there still states how many ways it expects. The `f.idle()` after that comparison also stays in the first half. The list is therefore laid out before anyone asks it for a child row, whether that is `buyThroughPayWay` or a test.

Take `fromStart` with channel `"3"`, as the KYC test calls it. Under the present lines the list is checked, `indexOf("3")` gives 0, row 0 is clicked, and `f.next(main, screen)` returns the advert page. Under the new lines `toChooser` makes the same check and returns the dialog, then `fromStart` computes the same 0 and clicks the same row. A test that calls `toChooser` alone gets the dialog with all three entries and no row clicked, which no present function can give it.

Take `buyThroughPayWay` with `"100"`, row 0 and 3 ways. Today the dialog's list must count 3, row 0 is clicked, and the order page comes back. With the new lines the count is still compared with 3 and the idle still comes before the click on row 0, so the result is the same. Calling `toPayWays` with `"100"` and 3 ends one step earlier, with the dialog showing and no order requested by the helper. If the dialog never appears, the `AssertionError` that lists the shown dialogs still comes out of the wait, now through either function.

The comments need care, because the long one about when the tap may happen describes the first half. I move it to `toPayWays` and give `buyThroughPayWay` a short one of its own. The class comment gets a sentence about stopping on the way. No caller has to change: `open`, `fromStart`, `orderOnFirstAdvert` and `buyThroughPayWay` keep their parameters and return types, and the new functions only add names.

The existing tests that go through these four functions cover the joined halves. New tests should pin the stops: after `toChooser`, dismissing the dialog opens no channel screen. After `toBuyForm`, the input is as the screen leaves it and no order page has started. After `toPayWays`, cancelling the dialog leaves the trade screen in place. How each screen behaves after such a cancel still has to be checked in the app's own code, so I leave those expectations to the tests and keep them out of the helper.

@@ -23,19 +23,36 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowDialog
 
-/** The OTC entry the start's way: sign in, the Trade tab's OTC tab, the row of [channel] in the chooser of the offered channels. */
+/**
+ * The OTC entry the start's way: sign in, the Trade tab's OTC tab, the row of a channel in the chooser of the offered channels.
+ * A test can also stop at a choice on the way, to look at it or to leave it: [toChooser], [toBuyForm], [toPayWays].
+ */
 object OtcEntry {
-    fun <T : Activity> open(f: LoginFlows, login: String, password: String, channel: String, screen: Class<T>): T {
+    fun <T : Activity> open(f: LoginFlows, login: String, password: String, channel: String, screen: Class<T>): T =
+        fromStart(f, signIn(f, login, password), channel, screen)
+
+    /** Signs in on the login page; returns the application, to go on with [fromStart] or [toChooser]. */
+    fun signIn(f: LoginFlows, login: String, password: String): android.app.Application {
         val signIn = f.open(LoginActivity::class.java)
         f.type(signIn, io.lorravan.login.R.id.etAccount, login)
         f.type(signIn, io.lorravan.login.R.id.etPwd, password)
         f.click(signIn, io.lorravan.login.R.id.tvLogin)
         f.until { signIn.isFinishing && io.lorravan.login.LoginManager.loginCallback.checkItems.isNotEmpty() }
-        return fromStart(f, signIn.application, channel, screen)
+        return signIn.application
     }
 
     /** Signed in already: the start, the Trade tab's OTC tab, the row of [channel] in the chooser. */
     fun <T : Activity> fromStart(f: LoginFlows, app: android.app.Application, channel: String, screen: Class<T>): T {
+        val chooser = toChooser(f, app)
+        val main = chooser.requireActivity() // asked before the tap: a dismissed chooser has none
+        val rows = chooser.requireView().findViewById<ListView>(R.id.mListView)
+        val at = chooser.list!!.indexOf(channel)
+        rows.performItemClick(rows.getChildAt(at), at, rows.adapter.getItemId(at))
+        return f.next(main, screen)
+    }
+
+    /** Signed in already: the start, the Trade tab's OTC tab; returns the chooser it shows, no channel taken yet. */
+    fun toChooser(f: LoginFlows, app: android.app.Application): CoinWinOtcDialog {
         val splash = f.open(StartUpActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         f.until { splash.isFinishing }
         val main = f.next(splash, LorravanMainActivity::class.java)
@@ -50,32 +67,44 @@
         f.idle()
         val chooser = main.supportFragmentManager.findFragmentByTag("CoinWinOtcDialog") as CoinWinOtcDialog
         assertEquals(listOf("3", "1", "2"), chooser.list)
-        val rows = chooser.requireView().findViewById<ListView>(R.id.mListView)
-        val at = chooser.list!!.indexOf(channel)
-        rows.performItemClick(rows.getChildAt(at), at, rows.adapter.getItemId(at))
-        return f.next(main, screen)
+        return chooser
     }
 
     /** On the C2C page: the first advert's row button, then [amount] USDT placed through its buy form; returns the order page it opens. */
     fun orderOnFirstAdvert(f: LoginFlows, c2c: Activity, amount: String): OTCShortcutOrderDetailActivity {
+        val form = toBuyForm(f, c2c)
+        form.findViewById<EditText>(R.id.etInput).setText(amount)
+        form.findViewById<TextView>(R.id.tvConfirm).performClick()
+        return f.next(form, OTCShortcutOrderDetailActivity::class.java)
+    }
+
+    /** On the C2C page: the first advert's row button; returns the buy form it opens, nothing typed yet. */
+    fun toBuyForm(f: LoginFlows, c2c: Activity): OTCShortcutBuyActivity {
         val list = c2c.findViewById<RecyclerView>(R.id.recycler_view)
         fun row() = if (list.childCount == 0) null else DataBindingUtil.getBinding<ItemOtcBusinessAdvertisementBinding>(list.getChildAt(0))
         f.until { row() != null }
         Thread.sleep(1010) // the row button ignores a tap within 1 s of the last
         row()!!.subtitleView.performClick()
-        val form = f.next(c2c, OTCShortcutBuyActivity::class.java)
-        form.findViewById<EditText>(R.id.etInput).setText(amount)
-        form.findViewById<TextView>(R.id.tvConfirm).performClick()
-        return f.next(form, OTCShortcutOrderDetailActivity::class.java)
+        return f.next(c2c, OTCShortcutBuyActivity::class.java)
     }
 
     /**
-     * On the Coinw quick-trade screen: [money] typed, "Buy now", the pay way [row] of the dialog it shows ([ways] offered);
-     * returns the order page it opens. The tap waits for what the screen's check reads: the fiat's price AND its trade
+     * On the quick-trade screen: [money] typed, "Buy now", the pay way [row] of the dialog it shows ([ways] offered);
+     * returns the order page it opens.
+     */
+    fun buyThroughPayWay(f: LoginFlows, trade: CoinwShortcutOtcActivity, money: String, row: Int, ways: Int): OtcBuyOrderDetailActivity {
+        val list = toPayWays(f, trade, money, ways).listView
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        return f.next(trade, OtcBuyOrderDetailActivity::class.java)
+    }
+
+    /**
+     * On the quick-trade screen: [money] typed, "Buy now"; returns the pay-way dialog it shows ([ways] offered), none
+     * taken yet. The tap waits for what the screen's check reads: the fiat's price AND its trade
      * rules (asked in onResume, their reply often lands after the price's; a tap before it only asks for them again, no
      * dialog, and a user taps once more). The dialog looked for is the new pay-way list, not whichever came last.
      */
-    fun buyThroughPayWay(f: LoginFlows, trade: CoinwShortcutOtcActivity, money: String, row: Int, ways: Int): OtcBuyOrderDetailActivity {
+    fun toPayWays(f: LoginFlows, trade: CoinwShortcutOtcActivity, money: String, ways: Int): AlertDialog {
         val rules = CoinwShortcutOtcActivity::class.java.getDeclaredField("otcConfig").apply { isAccessible = true }
         val price = CoinwShortcutOtcActivity::class.java.getDeclaredMethod("getAveragePrice").apply { isAccessible = true }
         f.until { rules.get(trade) != null && price.invoke(trade) as Double > 0 }
@@ -89,10 +118,9 @@
         } catch (e: AssertionError) {
             throw AssertionError("no pay-way dialog; dialogs shown: " + ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + "/" + it.isShowing }, e)
         }
-        val list = payWays()!!.listView
-        assertEquals(ways, list.count)
+        val dialog = payWays()!!
+        assertEquals(ways, dialog.listView.count)
         f.idle()
-        list.performItemClick(list.getChildAt(row), row, row.toLong())
-        return f.next(trade, OtcBuyOrderDetailActivity::class.java)
+        return dialog
     }
 }
